When sending a post fails, the user is poorly served. If the publish request itself fails after the pictures have gone up, nothing on this screen closes the loading dialog. A failed upload does not say which picture is at fault, and an upload that succeeds without returning a picture address either crashes or leaves a gap in the published list. A picture that has no compressed copy is not handled either.

Every failed send should close the dialog, name the step or picture that failed, and keep the post ready for another try. Pictures without a compressed copy should be sent as picked.

Sending a post is a chain: each picture is uploaded in turn, the returned addresses are collected in imgUrl, and the publish request goes out last. I look at what happens when each link breaks, because a chain like this is only as good as its worst failure. At present only one link has a failure handler in this class, the upload callback, and all that handler adds to the inherited behaviour is dismissDialog.

The most serious gap is the publish request. Its callback in sendDynamic overrides onSuccess alone, and dismissDialog sits inside that method. By then upLoadImg has already called showLoadingDialog, so if the server refuses the post, nothing in this callback takes the dialog down. The upload callback calls dismissDialog itself after super.onDefeat, which suggests that the base callback probably does not do it. The user is then left with a spinner over a post that has already failed.

The second gap is an upload that reports success but carries no address. onSuccess goes straight to bean.getData().getUrl(). If the data object is null, that is a NullPointerException in a network callback. If the address is empty, it is added to imgUrl as though it were good. With three pictures that return u1, an empty string and u3, the comma-joined value becomes "u1,,u3", and the post goes out with a hole where the second picture belongs.

The third is the path handed to uploadSingle, which is always getCompressPath(). The picker can return an item without a compressed copy, for instance when compression fails or is skipped for a file. The upload then receives null, which at best fails with an obscure message. LocalMedia also carries the path of the picked file, so there is a sensible thing to send instead, and refusing the picture would be needlessly strict.

For the messages I want the user to know where the send stopped. num is the index of the picture being uploaded and is only incremented after its address is stored, so at every point where an upload can fail it still refers to the failing picture. num + 1 is therefore the position as a person counts it. That holds for the missing path, for the missing address as long as the check comes before num++, and for onDefeat.

All failures end in the same way, so I give them one ending, failSend, which closes the dialog and shows a message made of the step and, when there is one, the reason. failUpload sits on top of it and supplies the picture number. The alternative is to repeat dismissDialog and a toast in four places, but leaving one of those calls out is exactly the mistake sendDynamic has now.

Take the second of three pictures coming back with an empty address. Under the present lines imgUrl holds u1 and an empty string, num moves on to 2 and the third upload begins. Under the new lines the method returns before anything is added, the dialog closes, and the user reads "第2张图片上传失败：服务器未返回图片地址". If the publish request is refused with the text "内容过长", the present callback has no onDefeat override to handle it, whereas the new one closes the dialog and shows "动态发布失败：内容过长". When msg is null or empty, the message is just the step, with no dangling colon.

I keep super.onDefeat in the upload callback and call it in the new publish handler too, because the base class may do work there that I should not drop. It may also show a toast of its own. If so, the user could see two messages in a row, the more specific one last. That still has to be checked against the base callback, but a repeated message is a much smaller fault than a silent one.

I consider resuming a failed send from the picture that broke instead of starting again. The send button clears imgUrl and resets num on every press, and that is deliberate: it keeps stale addresses out of the next attempt. Resuming would also need a way to notice that the selection has changed in between. Restarting costs some traffic but is right in every case, so I leave it alone and only make its comment mention a failed publish as well.

The path check goes before showLoadingDialog, so a first picture with no path at all never makes the dialog flash. failSend still calls dismissDialog in that case, with no dialog up. This should be harmless, because the success branch of sendDynamic already does the same for a post without pictures, which never passes through upLoadImg. In the message for this case I ask the user to pick the picture again, since pressing send once more cannot help.

AlumniDynamicAct and PersonHomePageAct both open this screen through Launch, and nothing changes for them. RESULT_OK is still set only when publishing succeeds, and a failure neither sets a result nor finishes the activity. The text and the chosen pictures stay where they are because none of the failure code touches them. The wording goes into the class as literals, since string resources would mean touching another file.

A test should pin down four things. A refused publish after an upload leaves the activity open, with the dialog closed and the server's reason in the toast. An upload answer without data, or with an empty address, never reaches the publish request and names the right picture. An item with no compressed path is uploaded from its own path, while one that has a compressed path still uses that. Finally, a second press after a failed publish sends each address once, in order, with nothing carried over from the first attempt.

@@ -4,7 +4,8 @@
  * at a time and collects each returned URL in imgUrl; only after the last upload are the URLs
  * joined with commas and the publish request sent. With no pictures, the text is published
  * straight away with an empty image string. A successful publish sets RESULT_OK and closes the
- * screen.
+ * screen. A failure at any step stops the send, closes the loading dialog, tells the user which
+ * step failed and leaves the text and the pictures in place for another try.
  */
 package com.brimevio.student.features.alumni;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -171,7 +173,8 @@
                 break;
             case R.id.iv_send:
                 // Clearing imgUrl and num first means a repeat send, such as one after a failed
-                // upload, restarts from the first picture without mixing in old URLs.
+                // upload or a failed publish, restarts from the first picture without mixing in
+                // old URLs.
                 imgUrl.clear();
                 num = 0;
                 if (selectList.size() != 0) {
@@ -189,13 +192,26 @@
     /**
      * Uploads only selectList[num] on each call; onSuccess calls this method again until num
      * reaches the list size. With three pictures, the calls run for num 0, 1 and 2, and the
-     * publish fires after the third. showLoadingDialog is called once for every picture.
+     * publish fires after the third. showLoadingDialog is called once for every picture that has
+     * a path to upload; a picture without one ends the send through failUpload.
      */
     private void upLoadImg() {
+        String path = getUploadPath(selectList.get(num));
+        if (TextUtils.isEmpty(path)) {
+            failUpload("找不到图片文件，请重新选择");
+            return;
+        }
         showLoadingDialog();
-        new BaseNetWork(this).uploadSingle(selectList.get(num).getCompressPath(), new BeanCallback<UpLoadSingleBean>(this, UpLoadSingleBean.class, false) {
+        new BaseNetWork(this).uploadSingle(path, new BeanCallback<UpLoadSingleBean>(this, UpLoadSingleBean.class, false) {
             @Override
             public void onSuccess(UpLoadSingleBean bean, String msg) {
+
+                // An accepted upload without a URL would leave a gap in the published list, so it
+                // counts as a failed upload. num must not have moved on yet.
+                if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
+                    failUpload("服务器未返回图片地址");
+                    return;
+                }
 
                 // URLs are appended in the same order as selectList, because the next upload only
                 // starts after this one returns.
@@ -221,9 +237,35 @@
             @Override
             public void onDefeat(UpLoadSingleBean bean, String msg, String errString) {
                 super.onDefeat(bean, msg, errString);
-                dismissDialog();
+                failUpload(msg);
             }
         });
+    }
+
+    /**
+     * Returns the compressed copy when the picker made one, otherwise the picked file itself.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
+
+    /**
+     * Ends the send because of the picture at num. The index only moves on after a URL has been
+     * stored, so num + 1 is the position of the failed picture as the user counts it.
+     */
+    private void failUpload(String reason) {
+        failSend("第" + (num + 1) + "张图片上传失败", reason);
+    }
+
+    /**
+     * Common end of every failed send: closes the loading dialog and names the failed step. The
+     * reason is left out of the message when it is null or empty. The activity stays open, so
+     * the user can press send again.
+     */
+    private void failSend(String step, String reason) {
+        dismissDialog();
+        ToastUtil.showToast(TextUtils.isEmpty(reason) ? step : step + "：" + reason);
     }
 
     private void sendDynamic(String content, String img) {
@@ -237,6 +279,14 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onDefeat(StringBean bean, String msg, String errString) {
+                super.onDefeat(bean, msg, errString);
+                // The dialog opened for the uploads is still showing here when the post has
+                // pictures. No result is set, because nothing was published.
+                failSend("动态发布失败", msg);
+            }
         });
     }
 }
